The product details screen is harder to follow than its job warrants. Copying photos into the view model repeats the same step three times behind nested size checks, so the order of the photo fields and the limit of three are spread over several conditions. Description row filtering is spelled out inline in the same method, and the toolbar setup takes up most of the view creation code. Please remove the repetition and let each method read as a short sequence of steps. What the user sees must stay the same, including partially filled photos, dropped empty rows and failure handling.

The screen does three separate jobs in two methods, and the longest stretches are the ones that say the least. The photo copying in initViews is the clearest case: it checks isNotEmpty, sets firstPhotoUrl from index 0, then checks size against 2 and 3 to set secondPhotoUrl and thirdPhotoUrl. The rule behind it is simply that photo n goes into field n for as long as both exist. Today that rule has to be pieced together from three conditions and three indices that must agree with each other, and a mismatch between a bound and its index would be easy to overlook.

I want the order of the fields stated once and the pairing done by the standard library. A private photoSlots property lists the three fields in order, and initViews walks photoSlots.zip(productInfo.photos), setting each slot from its photo. Because zip ends at the shorter side, the size checks disappear without any replacement. The property has to be a getter rather than an initialised value: viewModel is lateinit, and an initialiser would read it while the fragment is being constructed, which would throw before the screen ever appears.

Two concrete inputs show that the result is unchanged. With photos whose urls are "a" and "b", the present code passes the isNotEmpty check and the size >= 2 check, fails the size >= 3 check, and so sets the first field to "a" and the second to "b" while leaving the third alone. The zipped version produces exactly two pairs, sets the same two fields to the same values and never touches the third. With four photos "a", "b", "c" and "d", both versions fill the three fields with "a", "b" and "c" and ignore "d". An empty list gives no pairs, which matches the skipped outer if.

The third field keeping its previous value is a little surprising, and it is tempting to clear unused slots while I am here. I am leaving that alone, because clearing them would change what the bindings receive, and this work is meant to preserve behaviour. The comment beside the loop still spells the point out, so nobody mistakes it for an accident of zip, and it now also says that photos past the third are ignored.

The description rows follow a familiar pattern: start an empty ArrayList, loop, test two strings, add. That is a filter followed by a map, and it reads better under a name. I move it into descriptionRows, which takes the whole ProductInfo and returns an ArrayList of ModelListAdapter.Model. I keep ArrayList through mapTo rather than returning a plain List, since the adapter's constructor is handed an ArrayList today and may well require one. For the rows ("Size", "M") and ("Color", ""), both the loop and the filter yield a single model with "Size" and "M", and the order of surviving rows is kept.

The toolbar code is a different sort of clutter. It sits in the middle of onCreateView between the binding setup and the return, and it repeats it.supportActionBar?. on three consecutive lines. I move it to setUpToolbar, called at the same point, and group the three action bar calls under one null-safe apply. The toolbar is still installed with setSupportActionBar before the action bar is fetched, which matters because the action bar should be the one backed by that toolbar. The cast to BaseActivity? stays as it is, so a missing activity still skips only that part, and the navigation click listener is still attached in either case.

Failure handling deserves a check, because initViews relies on one broad catch that shows the toast and navigates up. Both the zip loop and the call to descriptionRows stay inside that try, so an exception from reading a photo or a row ends up in the same place as before. The adapter is still set only after all rows have been built, so a bad row does not leave a half-filled list behind. Photo fields set before a later failure also stay set, as they do now, since each one is assigned during the iteration.

I considered a helper for the photos as well, but once the slots are listed the loop is three lines, and another method would only hide it. I also considered a shared function for navigateUp, which appears in both the click listener and the catch. It is a single call in each place, and a wrapper would add a name without removing any logic, so I leave both as they are.

Tests should pin the photo boundaries at zero, one, two, three and four photos, including that unfilled fields keep a value set beforehand. For the rows, they should cover an empty type, an empty value and the order of several valid entries. A check that a failing read still shows the toast and navigates up would protect the catch, and one that tapping the toolbar's arrow navigates up would cover the moved setup. The fragment probably needs a test host with a navigation controller for those last two.

@@ -31,6 +31,13 @@
     private lateinit var binding: ProductInfoBinding
 
     /**
+     * The photo fields in order: the first photo of a product belongs in the first entry, and so
+     * on. This is a getter because the lateinit view model is unassigned at construction.
+     */
+    private val photoSlots
+        get() = listOf(viewModel.firstPhotoUrl, viewModel.secondPhotoUrl, viewModel.thirdPhotoUrl)
+
+    /**
      * Reading this before onCreateView has run throws, because the lateinit field is still
      * unassigned.
      */
@@ -42,16 +49,7 @@
         binding = ProductInfoBinding.inflate(inflater, container)
         binding.setModel(viewModel)
         binding.setLayoutManager(LinearLayoutManager(context))
-        // The cast is to a nullable type, so when the fragment has no activity the toolbar setup
-        // is skipped rather than crashing.
-        val activity = activity as BaseActivity?
-        activity?.let {
-            it.setSupportActionBar(binding.toolbar)
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.supportActionBar?.setDisplayShowHomeEnabled(true)
-            it.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_chevron_left_black_24dp)
-        }
-        binding.toolbar.setNavigationOnClickListener({ findNavController().navigateUp() })
+        setUpToolbar()
         return binding.root
     }
 
@@ -62,29 +60,38 @@
             val productInfo = arguments!!.getSerializable("productInfoArgument") as ProductInfo
             viewModel.productTitle.set(productInfo.title)
             viewModel.productUrl.set(productInfo.productUrl)
-            // Photos fill fixed slots in order: with two photos the first and second fields are
-            // set and the third keeps its previous value.
-            if (productInfo.photos.isNotEmpty()) {
-                viewModel.firstPhotoUrl.set(productInfo.photos[0].url)
-                if (productInfo.photos.size >= 2) {
-                    viewModel.secondPhotoUrl.set(productInfo.photos[1].url)
-                }
-                if (productInfo.photos.size >= 3) {
-                    viewModel.thirdPhotoUrl.set(productInfo.photos[2].url)
-                }
+            // zip stops at the shorter side: with two photos the first and second fields are set
+            // and the third keeps its previous value, and photos past the third are ignored.
+            for ((slot, photo) in photoSlots.zip(productInfo.photos)) {
+                slot.set(photo.url)
             }
-            val models = ArrayList<ModelListAdapter.Model>()
-            for (d in productInfo.description) {
-                // Rows with an empty type or value are dropped, so ("Color", "") never reaches the
-                // list.
-                if (d.type.isNotEmpty() && d.value.isNotEmpty()) {
-                    models.add(ModelListAdapter.Model(d.type, d.value))
-                }
-            }
-            viewModel.adapter.set(ModelListAdapter(models))
+            viewModel.adapter.set(ModelListAdapter(descriptionRows(productInfo)))
         } catch (e: Exception) {
             showLongToast("Couldn't load product info")
             findNavController().navigateUp()
         }
     }
+
+    private fun setUpToolbar() {
+        // The cast is to a nullable type, so when the fragment has no activity the action bar
+        // setup is skipped rather than crashing.
+        val activity = activity as BaseActivity?
+        activity?.let {
+            it.setSupportActionBar(binding.toolbar)
+            it.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+                setHomeAsUpIndicator(R.drawable.ic_chevron_left_black_24dp)
+            }
+        }
+        binding.toolbar.setNavigationOnClickListener({ findNavController().navigateUp() })
+    }
+
+    /**
+     * Rows with an empty type or value are dropped, so ("Color", "") never reaches the list.
+     */
+    private fun descriptionRows(productInfo: ProductInfo): ArrayList<ModelListAdapter.Model> =
+        productInfo.description
+            .filter { it.type.isNotEmpty() && it.value.isNotEmpty() }
+            .mapTo(ArrayList<ModelListAdapter.Model>()) { ModelListAdapter.Model(it.type, it.value) }
 }
